The live-video tests stop short in two places. The recreation case only checks that the quality sheet is not restored. Nothing checks that the remade screen plays again or that quality can still be changed on it. The retry case only covers a retry made after the camera is back. Nothing pins down what a retry does while the camera is still disconnected. A screen that comes back blank, or a retry that starts playback against an unreachable camera, would pass today. Cover both situations, and keep the quality-picking steps shared rather than copied.

Today the class drives VideoScreen through four situations. The first is the initial profile of a tapped camera. The second is a quality pick that reloads the stream as live/101/0. The third recreates the activity with the quality sheet open. The fourth retries a stream that failed while the camera was disconnected. Each case checks one thing about its ending.

The recreation case stops after `assertTrue(again.getSupportFragmentManager().getFragments().isEmpty())`. That proves the sheet does not come back. It does not prove that the user gets a working screen back. A recreated activity that shows nothing, or never reopens the live stream, satisfies the fragment check. A user who left the app with the sheet open cares more about that than about the sheet.

The retry case sets `setConnected("CAM000000002", false)` and taps the camera. It waits up to 40000 ms for `info_view_retry_button` to be shown, reconnects the camera in the finally block, and only then clicks retry. A retry pressed while the camera is still away is never tested. Two outcomes would go unnoticed: the player claiming to play against a disconnected camera, and the retry view vanishing so the user is left with no way to try again.

I want two new cases. The first recreates the activity with the sheet open, then waits for playback to resume. It picks "1280x720" on the remade screen and waits for the newest opened stream to become live/101/0. The second taps the disconnected camera and presses retry while it is still disconnected. It expects the retry view to still be shown and `screen.isPlaying()` to be false. It then reconnects, retries once more, and expects live/201/0, as the existing case does.

Opening the sheet and picking a choice would now appear twice: in the existing quality case and in the new recreation case. The existing case spells it out as `tapButton(R.id.video_high_resolution_action_button)` followed by a 5000 ms `waitUntil` around `VideoScreen.clickText` on the latest dialog's decor view. I move that into a private static helper that takes the screen and the label. The comment explaining why the wait repeats moves with it, so it stays true. The existing quality case calls the helper and keeps its `assertTrue` on the tap. Nothing is loosened. The recreation case that deliberately leaves the sheet open keeps its bare `tapButton` call, because it must not pick anything.

The recreation case also repeats the fragment assertion, so it fails at the right point if the sheet is restored. It relies on VideoScreen acting on whatever activity is on top after `host.recreateTop()`. That is probably how `tapButton`, `waitUntilPlaying` and `isPlaying` resolve their target, since the existing retry case uses the screen object across an activity that `tapCamera` returned. This still has to be checked if the new case fails at the first `waitUntilPlaying`.

In the still-disconnected retry case, the lambda passed to `waitUntil` captures `video`. That variable is declared without an initializer and assigned once inside the try, exactly as in the existing case, so it stays effectively final. There is a subtlety with the second wait for the retry button. Right after the click the button may still be shown from the first failure, so the wait may return at once. I `pump(100)` after the click so the retry attempt actually runs. The real check is `assertFalse(screen.isPlaying())`, which holds whether the view was hidden and reshown or never went away. The reconnect stays in the finally block, so a failing assertion cannot leave CAM000000002 disconnected for later tests.

The two cases differ in their streams. In the existing quality case, `VideoScreen.last(service.getOpenedStreams())` is live/102/0 while the first profile plays and must become live/101/0 after "1280x720" is clicked. The helper is unchanged in behaviour, so that holds as before. In the recreation case, nothing is checked after the fragment assertion. With the new case, the newest stream must again reach live/101/0 within 40000 ms after the pick on the remade screen. For CAM000000002, the newest stream after the final retry must be live/201/0, and no playback may be reported while the camera is away.

The header comment lists the cases covered, so it has to name the two new ones as well: the remade screen playing again and taking a new quality, and a retry pressed while the camera is still disconnected. No import is needed. Everything the new lines call is already used in the class the same way: `host.recreateTop`, `screen.pump`, `ShadowDialog`, `findViewById` and `performClick`.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoScreen through login, site choice and a camera tap, then checks live streaming
  * against the service's list of opened streams. The cases are the first profile, a quality change
- * through the quality dialog, the activity being recreated with that dialog open, and a retry
- * after the camera was disconnected. VideoScreen.last reads the most recent stream path, so each
+ * through the quality dialog, the activity being recreated with that dialog open (and playing and
+ * taking a new quality afterwards), a retry pressed while the camera is still disconnected, and a
+ * retry after the camera was disconnected. VideoScreen.last reads the most recent stream path, so each
  * assertion concerns only the newest stream.
  */
 package com.dortedex.avhs.video;
@@ -36,11 +37,7 @@
         VideoScreen screen = new VideoScreen(host);
         screen.open(service, "anna", "anna-pass-1", "Home", "CAM000000001");
         screen.waitUntilPlaying();
-        assertTrue(screen.tapButton(R.id.video_high_resolution_action_button));
-        // The choices appear in the latest dialog; clickText returns false until a view with
-        // exactly that text exists, so the wait repeats until the sheet is filled.
-        screen.waitUntil(5000, () -> VideoScreen.clickText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1280x720"));
+        pickQuality(screen, "1280x720");
         // A new stream with this path must be opened, allowed the same 40 s as waitUntilPlaying.
         screen.waitUntil(40000, () -> "live/101/0".equals(VideoScreen.last(service.getOpenedStreams())));
         screen.waitUntilPlaying();
@@ -57,6 +54,22 @@
         screen.pump(100);
         // The recreated activity must hold no fragments, so the sheet left open is not restored.
         assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void remadeScreenPlaysAgainAndTakesANewQuality() throws Exception {
+        VideoScreen screen = new VideoScreen(host);
+        screen.open(service, "anna", "anna-pass-1", "Home", "CAM000000001");
+        screen.waitUntilPlaying();
+        assertTrue(screen.tapButton(R.id.video_high_resolution_action_button));
+        VideoActivity again = (VideoActivity) host.recreateTop();
+        screen.pump(100);
+        assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
+        // The remade screen must bring the live stream back by itself and offer the sheet anew.
+        screen.waitUntilPlaying();
+        pickQuality(screen, "1280x720");
+        screen.waitUntil(40000, () -> "live/101/0".equals(VideoScreen.last(service.getOpenedStreams())));
+        screen.waitUntilPlaying();
     }
 
     @Test
@@ -80,4 +93,35 @@
         screen.waitUntilPlaying();
         assertEquals("live/201/0", VideoScreen.last(service.getOpenedStreams()));
     }
+
+    @Test
+    public void retryWhileTheCameraIsStillAwayKeepsOfferingRetry() throws Exception {
+        VideoScreen screen = new VideoScreen(host);
+        screen.overview(service, "anna", "anna-pass-1", "Home");
+        service.setConnected("CAM000000002", false);
+        VideoActivity video;
+        try {
+            video = screen.tapCamera("CAM000000002");
+            screen.waitUntil(40000, () -> video.findViewById(R.id.info_view_retry_button).isShown());
+            // A retry while the camera is still away must fail the same way and leave retry on screen.
+            video.findViewById(R.id.info_view_retry_button).performClick();
+            screen.pump(100);
+            screen.waitUntil(40000, () -> video.findViewById(R.id.info_view_retry_button).isShown());
+            assertFalse(screen.isPlaying());
+        } finally {
+            service.setConnected("CAM000000002", true);
+        }
+        video.findViewById(R.id.info_view_retry_button).performClick();
+        screen.waitUntilPlaying();
+        assertEquals("live/201/0", VideoScreen.last(service.getOpenedStreams()));
+    }
+
+    /** Opens the quality sheet and clicks the choice with exactly this text. */
+    private static void pickQuality(VideoScreen screen, String label) throws Exception {
+        assertTrue(screen.tapButton(R.id.video_high_resolution_action_button));
+        // The choices appear in the latest dialog; clickText returns false until a view with
+        // exactly that text exists, so the wait repeats until the sheet is filled.
+        screen.waitUntil(5000, () -> VideoScreen.clickText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
 }
